After Tsuchigumo Fury is cast, its three delayed pulses detonate with no advance cue, so nobody nearby can tell when or how wide the next blast will be. Show charge particles sized to the coming ring or rings ten ticks before each pulse. Blasts should stay at 30, 60 and 90 ticks. A caster already gone when a warning is due should end the sequence there.

Today the pulse sequence is scheduled once with FURY_PULSE_INTERVAL_TICKS, and every run goes straight from the owner check to detonating the rings for the current stage. Nothing happens in the 30 ticks between runs, so the first visible sign of a wider ring is the ring itself. That matters for Fury in particular, because the rings grow from stage to stage, and someone who stood safely outside one can be caught by the next. The sequence already knows the center and the upcoming radius, so it has everything a warning needs.

I want to split each interval into two runs of the same task: one that shows the warning and one that fires. A boolean beside the stage counter records which half is due. The other obvious route is to schedule a second, separate task for the warnings, but then two tasks have to agree on the stage, and one could outlive the other. Keeping both halves in a single task means a warning always belongs to the blast that follows it. The existing spawnChargeParticles helper takes a world, a center and a radius, so the cue can reuse it; the blast itself probably shows the same effect at detonation, and I leave that alone.

The timing has to add up. At present the runs land at ticks 30, 60 and 90 after the cast. With a warning lead of 10, the start delay becomes 30 minus 10, so the first run at tick 20 shows a burst of radius 10 and returns 10, and the run at tick 30 fires the medium ring and returns 20. The following warnings come at 50 and 80, with blasts at 60 and 90. For the last stage, where both rings go off together, the warning shows radius 10 and radius 14 at once. This relies on the scheduler honoring a returned delay exactly, as the comment beside the return suggests; that still has to be checked, since an extra tick per run would now accumulate over twice as many runs.

The owner check stays first, so it now guards the warning as well. If the owner is not a living entity at tick 20, the sequence ends there, whereas today the first check comes at tick 30. An owner who is missing at 20 and back by 30 therefore loses the remaining pulses. I accept that, because the alternative is a blast without its warning. If the owner disappears between the two halves, the warning has been shown and no blast follows, which is harmless. The lead must stay shorter than the interval, so the constant says so.

The cast registry calls castFury and returns its result, and neither that signature nor its result needs to change. A test should drive the task by hand and pin the returned delays as 10, 20, 10, 20, 10 and -1, with rings detonated only on every second run. It should also check that a non-living owner yields -1 on either half, with neither particles nor explosions from that run.

@@ -44,6 +44,11 @@
     public static final int FURY_SELF_SLOW_TICKS = 100;
     public static final double FURY_SELF_SLOW_SPEED_SCALE = -0.85D;
     public static final int FURY_PULSE_INTERVAL_TICKS = 30;
+    /**
+     * How long before each delayed pulse its warning particles appear. This has to stay shorter
+     * than the pulse interval.
+     */
+    public static final int FURY_PULSE_WARNING_TICKS = 10;
 
     public static final double CREATION_RING_RADIUS = 8.0D;
     public static final float CREATION_EXPLOSION_STRENGTH = 4.0F;
@@ -255,7 +260,7 @@
 
     /**
      * Stages run 30, 60 and 90 ticks after the cast: a medium ring, then a large ring, then both
-     * together.
+     * together. Each stage takes two runs, a particle warning 10 ticks ahead and then the blast.
      */
     private static final class FuryPulseSequence implements JutsuTaskScheduler.Task {
         private final Vector3d center;
@@ -263,22 +268,43 @@
          * The stage starts at 0 and moves forward only after stage 0 or 1 has fired.
          */
         private int stage;
+        /**
+         * True while the current stage has shown its warning and its blast is due on the next run.
+         */
+        private boolean warned;
 
         private FuryPulseSequence(Vector3d center) {
             this.center = center;
         }
 
         private void start(ServerWorld world, UUID ownerId) {
-            JutsuTaskScheduler.schedule(world, ownerId, FURY_PULSE_INTERVAL_TICKS, this);
+            JutsuTaskScheduler.schedule(world, ownerId, FURY_PULSE_INTERVAL_TICKS - FURY_PULSE_WARNING_TICKS, this);
+        }
+
+        private void spawnStageWarning(ServerWorld world) {
+            // Stage 0 fires the medium ring, stage 1 the large ring, and the final stage both.
+            if (stage != 1) {
+                spawnChargeParticles(world, center, FURY_RING_RADIUS_MEDIUM);
+            }
+            if (stage != 0) {
+                spawnChargeParticles(world, center, FURY_RING_RADIUS_LARGE);
+            }
         }
 
         @Override
         public int run(ServerWorld world, Entity owner) {
             if (!(owner instanceof LivingEntity)) {
                 // When the owner is not a living entity, the task returns -1, the same value it
-                // returns after its final stage.
+                // returns after its final stage. A stage that was already warned does not fire.
                 return -1;
             }
+
+            if (!warned) {
+                spawnStageWarning(world);
+                warned = true;
+                return FURY_PULSE_WARNING_TICKS;
+            }
+            warned = false;
 
             if (stage == 0) {
                 spawnExplosionRing(world, owner, center, FURY_RING_RADIUS_MEDIUM, FURY_EXPLOSION_MEDIUM);
@@ -292,7 +318,7 @@
 
             stage++;
             // A non-negative return asks for the next run after this many ticks.
-            return FURY_PULSE_INTERVAL_TICKS;
+            return FURY_PULSE_INTERVAL_TICKS - FURY_PULSE_WARNING_TICKS;
         }
     }
 }
